Opening the mining profit detail sheet does more view searching than it needs to. The constructor fills nearly every text on the sheet by searching the view hierarchy from the top for each one, so the same views are visited again and again on the main thread, once per tap on a profit row. Please make filling the sheet cheap: its texts should not each cost a fresh search of the hierarchy. Everything the user sees must stay the same, including the blank net earning for unparsable values, as must the cancel and close behaviour and the constructor's signature.

The constructor inflates the sheet and then writes its contents through a long run of findViewById calls. Each call starts at the top of the dialog's window and goes depth first until it meets the id. On the ordinary route that makes twenty searches: nine for the values and headings at the start, one for the net earning, eight for the labels below it, and two for the click listeners. The cancel text is even found twice, once for its label and once for its listener.

This runs each time a sheet is opened. MiningProfitsListFragment builds a new MiningProfitDetailDialog from the item at the tapped position and shows it at once, so nothing is carried over from one tap to the next. The work sits on the main thread between the tap and the first frame of the sheet. I expect the gain to be modest next to inflation itself, but the repeated searching is pure waste and easy to remove.

The cost follows from how a search behaves. A view that is tenth in depth-first order takes about ten visits to reach, and one near the bottom takes nearly the whole tree. As an illustration, if the hierarchy held forty views and the wanted ones sat halfway down on average, twenty searches would come to about four hundred visits. One full walk visits forty, and a separate search for the close icon adds at most forty more. The real tree size depends on the layout, but the shape of the saving does not.

So I walk the hierarchy once after inflation and keep every TextView in a SparseArray keyed by its id. For tv_ContractPrice_5, the present line searches from the root past everything that precedes it; the new line does a binary search over a small int array, which for about twenty entries is at most five comparisons. SparseArray suits this because the keys are plain ints, so nothing is boxed. Typing it to TextView also lets the casts go, and those casts already establish that each of these ids is a TextView.

I considered keeping the filled labels or the views in static fields so that later sheets could skip the work. That is the wrong trade: labels come from LangManager and could go stale if the language changes, and retained views would hold on to a context. Reusing one dialog would mean changing the caller. A collection local to the constructor avoids all of this, since it becomes garbage once the constructor returns.

Two details of findViewById have to carry over. If an id occurs more than once, the search returns the first match in depth-first order, so the walk goes parent before children, children in index order, and never overwrites an entry it already holds. If an id is absent, today's null result leads to a NullPointerException on setText, and a missing SparseArray entry also returns null and fails the same way. Views without an id share one harmless entry. The close icon is not among the ids cast to TextView, so it keeps its single findViewById call; widening the collection to all views for one lookup would only bring casts back.

The net earning needs care because its setText sits inside the try. With profit "1.5", electricity "0.25", fixed "0.25" and sudden "0", the subtraction gives 1.0 and the text is that amount formatted to 8 decimals, a space and the currency, both now and afterwards. With an electricity fee of "abc", parseDouble throws and the catch writes an empty string in both cases. Only the way the target view is reached differs, so I leave the arithmetic and the catch alone.

A test should build the dialog with an item like the first one and check each text against its expected value, then build it with a non-numeric fee and check that tv_net_earning is empty. It should also click the cancel text and the close icon in turn and confirm that each dismisses the sheet. A small nested hierarchy with a repeated id would pin the first-match rule of the walk.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,15 +45,18 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // The width is set to the full display width in pixels.
         lp.width = dm.widthPixels;
-        ((TextView) findViewById(R.id.tv_product_name_title)).setText(LangManager.getString2(R.string.Web_0727_D71));
-        ((TextView) findViewById(R.id.tv_product_name)).setText(data.getProductName());
-        ((TextView) findViewById(R.id.tv_hash_rate)).setText(NumberFormatUtils.formatNumber(Integer.valueOf(data.getHashRate())));
-        ((TextView) findViewById(R.id.tv_mining_date_title)).setText(LangManager.getString2(R.string.Web_0727_D73));
-        ((TextView) findViewById(R.id.tv_mining_date)).setText(data.getMiningDateValue());
-        ((TextView) findViewById(R.id.tv_yes_profit_value)).setText(data.yesProfitValue());
-        ((TextView) findViewById(R.id.tv_ele_fee)).setText(data.eleFeeValue());
-        ((TextView) findViewById(R.id.tv_ele_fixfee)).setText(data.fixFeeValue());
-        ((TextView) findViewById(R.id.tv_sudden_fee_value)).setText(data.suddenFeeValue());
+        // One walk collects every text view, so the texts below need no search of their own.
+        SparseArray<TextView> texts = new SparseArray<>();
+        collectTextViews(getWindow().getDecorView(), texts);
+        texts.get(R.id.tv_product_name_title).setText(LangManager.getString2(R.string.Web_0727_D71));
+        texts.get(R.id.tv_product_name).setText(data.getProductName());
+        texts.get(R.id.tv_hash_rate).setText(NumberFormatUtils.formatNumber(Integer.valueOf(data.getHashRate())));
+        texts.get(R.id.tv_mining_date_title).setText(LangManager.getString2(R.string.Web_0727_D73));
+        texts.get(R.id.tv_mining_date).setText(data.getMiningDateValue());
+        texts.get(R.id.tv_yes_profit_value).setText(data.yesProfitValue());
+        texts.get(R.id.tv_ele_fee).setText(data.eleFeeValue());
+        texts.get(R.id.tv_ele_fixfee).setText(data.fixFeeValue());
+        texts.get(R.id.tv_sudden_fee_value).setText(data.suddenFeeValue());
         // The display strings above come from the item's *Value methods, while the subtraction
         // below uses the raw getYesProfit, getEleFee, getFixFee and getSuddenFee strings.
         double netAmount=0;
@@ -62,23 +67,35 @@
             // 0.25 − 0.25 − 0 = 1.0, shown with the currency after one space.
             netAmount=Double.parseDouble(data.getYesProfit())-Double.parseDouble(data.getEleFee())
                     -Double.parseDouble(data.getFixFee())-Double.parseDouble(data.getSuddenFee());
-            ((TextView) findViewById(R.id.tv_net_earning)).setText(NumberFormatUtils.formatDecimal(netAmount,8)+" "+data.getCurrency());
+            texts.get(R.id.tv_net_earning).setText(NumberFormatUtils.formatDecimal(netAmount,8)+" "+data.getCurrency());
         }catch (Exception e){
-            ((TextView) findViewById(R.id.tv_net_earning)).setText("");
+            texts.get(R.id.tv_net_earning).setText("");
         }
-        ((TextView) findViewById(R.id.tv_ProfitsCalculator)).setText(LangManager.getString2(R.string.Web_0727_D52));
-        ((TextView) findViewById(R.id.tv_ContractPrice)).setText(LangManager.getString2(R.string.Web_0727_D8));
-        ((TextView) findViewById(R.id.tv_ContractPrice_1)).setText(LangManager.getString2(R.string.Web_0727_D68));
-        ((TextView) findViewById(R.id.tv_ContractPrice_2)).setText(LangManager.getString2(R.string.Web_1008_D6));
-        ((TextView) findViewById(R.id.tv_ContractPrice_3)).setText(LangManager.getString2(R.string.Web_1008_D7));
-        ((TextView) findViewById(R.id.tv_ContractPrice_4)).setText(LangManager.getString2(R.string.Web_1008_D8));
-        ((TextView) findViewById(R.id.tv_ContractPrice_5)).setText(LangManager.getString2(R.string.Web_1008_D9));
-        ((TextView) findViewById(R.id.tv_dialog_cancel)).setText(LangManager.getString2(R.string.App_Common_Cancel));
+        texts.get(R.id.tv_ProfitsCalculator).setText(LangManager.getString2(R.string.Web_0727_D52));
+        texts.get(R.id.tv_ContractPrice).setText(LangManager.getString2(R.string.Web_0727_D8));
+        texts.get(R.id.tv_ContractPrice_1).setText(LangManager.getString2(R.string.Web_0727_D68));
+        texts.get(R.id.tv_ContractPrice_2).setText(LangManager.getString2(R.string.Web_1008_D6));
+        texts.get(R.id.tv_ContractPrice_3).setText(LangManager.getString2(R.string.Web_1008_D7));
+        texts.get(R.id.tv_ContractPrice_4).setText(LangManager.getString2(R.string.Web_1008_D8));
+        texts.get(R.id.tv_ContractPrice_5).setText(LangManager.getString2(R.string.Web_1008_D9));
+        texts.get(R.id.tv_dialog_cancel).setText(LangManager.getString2(R.string.App_Common_Cancel));
         // Cancel and the close icon behave the same: both record a tracking event and dismiss.
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this::onCancelClick);
+        texts.get(R.id.tv_dialog_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+
+    // Depth first, and the first view with an id wins, as with findViewById.
+    private static void collectTextViews(View view, SparseArray<TextView> out) {
+        if (view instanceof TextView && out.get(view.getId()) == null) {
+            out.put(view.getId(), (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
 
     private void onCancelClick(View v) {
         FTAutoTrack.trackViewOnClick(v);
